When a font generation run has several setup problems, the generator reports only the first one and stops. Examples are a missing or unreadable -list file, an unknown -endianness and an unknown -format. The user fixes that one, runs again, and only then learns about the next. These three checks do not depend on each other, so one run should report every problem among them, in the order they are checked today. A run with valid settings must behave exactly as it does now, with the same messages, output and verbose lines.

Today run handles the list file, the byte order and the output format in one straight sequence, and each failure ends with a return. A missing -list gives missingListFile. A path that does not exist gives invalidListPath. A read failure gives ioExceptionListFile. An endianness other than null, "little" or "big" gives featureNotSupported("-endianness " + value). A format name that is not "ejf" in any case and not a single digit matching [0-4] gives featureNotSupported("-format " + name). Because every branch returns, only the first problem is ever reported.

These checks are independent. Whether the list file exists says nothing about whether "-endianness middle" is valid, and whether "-format 5" is valid says nothing about either. The only link is that a missing format falls back to platform.getFontFormat(), so the format step needs the platform when no format name is given. That link does not stop us from validating an explicit format name without a platform.

Take an invocation with "-list none.list -endianness middle -format 5" where none.list does not exist. The present lines report only invalidListPath for none.list. The user fixes the path and gets "-endianness middle" as unsupported. Then the user fixes that and gets "-format 5". Under the new lines, one run reports all three messages in that same order, and run then returns before any classpath lookup, any list parsing or mkdirs.

I considered collecting errors in a boolean flag inside one long run method, but that keeps deeply mixed control flow and forces every block to know about the flag. A cleaner shape is one small private method per setup input, each reporting its own problem and returning null on failure. readList handles the three list failures and returns the text. readPlatform maps the endianness to a Platform. readFormat maps the format name to an Integer. run calls all three, then returns if any result is null. Returning null as the failure signal suits all three. Text and platform are already objects. For the format I use a boxed Integer instead of a magic int, because I cannot be sure that no Formats constant is negative, so a sentinel like -1 could collide.

One case needs care: no -format given and an invalid -endianness. Here readFormat has neither a name to check nor a platform to ask. It returns null without reporting anything, because the only real problem, the endianness, has already been reported by readPlatform. run returns all the same, since platform is null. I document this in readFormat so nobody later mistakes the silent null for a missing report.

The order of messages stays as it is today: list problems first, then endianness, then format. That matches the order of the calls in run. The errorSource call, which attaches the list text so entry messages show their line, still happens right after a successful read and before the endianness and format checks, as now. When the list cannot be read, errorSource is skipped, because there is no text to attach.

Callers see no difference when the settings are valid. The Ant-style task path builds a FontGenerator and calls batchRun with no arguments. The test path calls initialize, newOptions, newErrorHandler and run directly. Neither touches the helpers, and both get the same results. The test that runs with "-list none.list" uses the default endianness and format, so it still gets invalidListPath alone. The only visible change is extra messages when more than one setup input is bad, and that is what the task asks for.

The later checks still return at once. These are the nothingToDo check on an empty font list and everything after it. They depend on the platform, the format and the list text, so they cannot run when any of those failed. The header comment says each check before encoding returns at once when it fails. That becomes false, so I rewrite that sentence to say that the list file, -endianness and -format are all checked before stopping, and that the later checks still return at once.

The comments that explain each check move into the helpers with their code. These are the -1/-1 position note, the note that a directory passes the existence check and then fails to read, and the notes on endianness and format values, such as "3" giving FONT_00 + 3 and "5" failing the pattern. They stay true word for word, apart from the change from "returns" to "returns null" where the helper now does that. The endianness comment used to say the method returns before any font is read. In the helper, that becomes a statement that null is returned after the report and that run stops before reading any font.

The encode loop passes format to FontOutput.newOutput. With format now an Integer, auto-unboxing covers this, and the null check before it guarantees a value, so that line needs no change. The folder creation and the output name logic, which drops the last extension only when the dot is past position 0, are untouched.

Another example is "-list fonts.list -format EJF" with a readable fonts.list and no endianness. readList returns the text and errorSource runs. readPlatform gets null and returns new Platform(false). readFormat matches "EJF" case-insensitively and returns Formats.FONT_EJF. No value is null, so the run carries on exactly as before.

A directory given as -list behaves as before. It exists, so it passes the existence check, and the FileInputStream open then probably throws an IOException, which gives ioExceptionListFile. Now the endianness and format checks still follow it. The try-with-resources remains in readList, so the stream is closed on both success and failure.

A test should pin down three things. First, a run with a nonexistent list, "-endianness middle" and "-format 5" reports three errors in that order, and no output folder is created. Second, a run with a bad endianness and no format reports exactly one message. Third, a valid run produces the same verbose "written to" lines as today.

@@ -1,9 +1,10 @@
 /*
  * Reads the list file named by -list, picks the byte order and the output format from the options,
  * turns the list entries into font sources found on the classpath, and then encodes each source
- * into the output folder. Every problem goes to the error handler, and each check before encoding
- * returns at once when it fails. The handler is created in initialize, so initialize must run
- * before newErrorHandler and run.
+ * into the output folder. Every problem goes to the error handler. The list file, -endianness and
+ * -format are all checked before anything stops, so one run reports every problem among them; the
+ * checks after that still return at once when they fail. The handler is created in initialize, so
+ * initialize must run before newErrorHandler and run.
  */
 package com.fenreren.generator.font;
 
@@ -71,56 +72,16 @@
 	@Override
 	public void run() {
 		String list = generatorOptions.list;
-		if (list == null) {
-			// The positions -1 and -1 mean the message is tied to no place in any source.
-			handler.add(handler.newError(-1, -1, false).missingListFile());
+		// The list file, -endianness and -format do not depend on each other, so all three are
+		// checked, in this order, and every problem among them is reported before run gives up.
+		char[] text = readList(list);
+		// Each message on an entry of the list shows its line.
+		if (text != null)
+			handler.errorSource(text, list);
+		Platform platform = readPlatform(generatorOptions.endianness);
+		Integer format = readFormat(generatorOptions.format, platform);
+		if (text == null || platform == null || format == null)
 			return;
-		}
-		// A missing path gives invalidListPath here. A directory passes this check and then fails
-		// to read below, which gives the I/O message instead.
-		if (!new File(list).exists()) {
-			handler.addErrorOnFile(list, handler.newError(-1, -1, false).invalidListPath(list));
-			return;
-		}
-		char[] text;
-		try (InputStream in = new FileInputStream(list)) {
-			text = SourceReader.getSourceFromInputStream(in);
-		} catch (IOException e) {
-			handler.addErrorOnFile(list, handler.newError(-1, -1, false).ioExceptionListFile(e.getMessage()));
-			return;
-		}
-		// Each message on an entry of the list shows its line.
-		handler.errorSource(text, list);
-
-		// A null value or "little" gives a little-endian Platform and "big" gives
-		// BigEndianPlatform. Any other value, such as "middle", is reported as unsupported, and
-		// the method returns before any font is read.
-		String endianness = generatorOptions.endianness;
-		Platform platform;
-		if (endianness == null || endianness.equals("little"))
-			platform = new Platform(false);
-		else if (endianness.equals("big"))
-			platform = new BigEndianPlatform();
-		else {
-			handler.addNoFile(new MessageCatalog().featureNotSupported("-endianness " + endianness));
-			return;
-		}
-
-		// With no format given, the platform's own format is used. "ejf" is matched in any case. A
-		// single digit from 0 to 4 is added to FONT_00, so "3" gives FONT_00 + 3, and "5" fails
-		// the pattern and is reported.
-		String name = generatorOptions.format;
-		int format;
-		if (name == null)
-			format = platform.getFontFormat();
-		else if (name.equalsIgnoreCase("ejf"))
-			format = Formats.FONT_EJF;
-		else if (name.matches("[0-4]"))
-			format = Formats.FONT_00 + Integer.parseInt(name);
-		else {
-			handler.addNoFile(new MessageCatalog().featureNotSupported("-format " + name));
-			return;
-		}
 
 		// With no classpath, fonts are looked up in the current directory only.
 		String[] classpath = ListLoader.parseClasspath(generatorOptions);
@@ -151,4 +112,59 @@
 				verbose(1, font.relativePath + " written to " + output.path);
 		}
 	}
+
+	/**
+	 * Reads the list file and returns its text, or reports why it cannot be read and returns null.
+	 */
+	private char[] readList(String list) {
+		if (list == null) {
+			// The positions -1 and -1 mean the message is tied to no place in any source.
+			handler.add(handler.newError(-1, -1, false).missingListFile());
+			return null;
+		}
+		// A missing path gives invalidListPath here. A directory passes this check and then fails
+		// to read below, which gives the I/O message instead.
+		if (!new File(list).exists()) {
+			handler.addErrorOnFile(list, handler.newError(-1, -1, false).invalidListPath(list));
+			return null;
+		}
+		try (InputStream in = new FileInputStream(list)) {
+			return SourceReader.getSourceFromInputStream(in);
+		} catch (IOException e) {
+			handler.addErrorOnFile(list, handler.newError(-1, -1, false).ioExceptionListFile(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * A null value or "little" gives a little-endian Platform and "big" gives BigEndianPlatform.
+	 * Any other value, such as "middle", is reported as unsupported and null is returned, so run
+	 * stops before any font is read.
+	 */
+	private Platform readPlatform(String endianness) {
+		if (endianness == null || endianness.equals("little"))
+			return new Platform(false);
+		if (endianness.equals("big"))
+			return new BigEndianPlatform();
+		handler.addNoFile(new MessageCatalog().featureNotSupported("-endianness " + endianness));
+		return null;
+	}
+
+	/**
+	 * With no format given, the platform's own format is used. "ejf" is matched in any case. A
+	 * single digit from 0 to 4 is added to FONT_00, so "3" gives FONT_00 + 3, and "5" fails the
+	 * pattern, is reported and gives null. A given name is checked even when platform is null; with
+	 * no name and no platform, null comes back without a message, since the bad -endianness has
+	 * been reported already.
+	 */
+	private Integer readFormat(String name, Platform platform) {
+		if (name == null)
+			return platform == null ? null : platform.getFontFormat();
+		if (name.equalsIgnoreCase("ejf"))
+			return Formats.FONT_EJF;
+		if (name.matches("[0-4]"))
+			return Formats.FONT_00 + Integer.parseInt(name);
+		handler.addNoFile(new MessageCatalog().featureNotSupported("-format " + name));
+		return null;
+	}
 }
